The storage methods that change data quietly accept any `incoming` value. `markRead` and `clearThreadMessages` skip both message tables when the value is neither 0 nor 1, but they still change the thread row. As a result, `clearThreadMessages` deletes the thread and leaves every message of that thread behind, and `markRead` zeroes the unread count while the messages stay unread. `checkMessages` does nothing and gives no sign of it.

A wrong `incoming` value in these write paths should fail loudly before anything is touched. The failure should say which operation, thread and value were involved. The query methods keep returning null as they do today.

The class routes by an `incoming` int: 0 goes to `MessageDao`, 1 to `GroupMessageStore`. Every method that takes this int uses the same `if (incoming == 0) ... else if (incoming == 1)` shape, with no branch for anything else. For the query methods that is a documented contract: the header comment says they return null for any other value, and callers can test for null. I leave those alone, because changing their result would change what callers get today.

The write methods are different. `markRead` falls through both branches for an unknown value and then calls `ThreadDao.clearUnreadCount(threadId)` anyway. Its own comment says so: the unread count is cleared "for any incoming value, even one that touches neither message table". `clearThreadMessages` does the same and calls `ThreadDao.deleteThread(threadId)` "for every incoming value". `checkMessages` does the same deletes as `clearThreadMessages` without the thread row, so an unknown value makes it a silent no-op.

The dangerous case is `clearThreadMessages`. Take threadId 7 and incoming 2. Today no message table is touched, the thread row for 7 is deleted, and the method returns normally. The messages of thread 7 stay in storage with nothing pointing at them. They will probably never be shown or cleaned up again, because the row that would lead to them is gone.

`markRead(7, 2)` is milder but still inconsistent. The thread shows zero unread while its messages keep their unread state. The first caller that trusts the per-message state will disagree with the thread list.

The values come through `ChatNotifier`, which passes the caller's `incoming` straight into these methods. Any bad value therefore originates further up, and the cheapest place to catch it is here, before the first DAO call.

I want a shared private static check that throws `IllegalArgumentException` unless `incoming` is 0 or 1. `markRead`, `clearThreadMessages` and `checkMessages` call it as their first statement. The message names the operation, the thread id and the offending value, and it says what is expected. For `clearThreadMessages(7, 2)` the result is an `IllegalArgumentException` with the text "clearThreadMessages got incoming=2 for thread 7; expected 0 (MessageDao) or 1 (GroupMessageStore)". No table is touched and the thread row survives. `checkMessages` passes its `from` argument as the thread id, since that is what it hands to the DAOs. `IllegalArgumentException` fits because the caller passed a value outside the accepted domain. It is unchecked, so no caller signature changes.

I considered another route. I could keep silence and only skip the `ThreadDao` call when neither branch ran, by returning early inside an else. That would stop the orphaning, but it would keep hiding the bug in the caller, and `checkMessages` would still do nothing without a trace. Failing loudly is the point of improving the error handling here. Throwing only in `clearThreadMessages` would also be inconsistent, because the three methods share the same routing contract.

I also considered throwing from the query methods, but their null return is the documented behaviour. A caller that checks for null today would suddenly get an exception. The header comment should still mention the new behaviour, so it needs a sentence saying that these three write methods reject other values before touching any table.

Once the value is validated, the `else if (incoming == 1)` branches in the three write methods can become plain `else`. The guard already guarantees the value is 1 there. The comments in `markRead` and `clearThreadMessages` that promise the thread row is changed for every value become false and must be rewritten. They should say the thread work happens after the matching message table and that unknown values are rejected before any of it. I also add `@throws` javadoc to the three methods so the contract is visible where they are declared.

Locking is unaffected. The check runs inside the synchronized method, and the exception releases the monitor as it propagates. `deleteMessage`, `saveMessage` and `updateMessage` route by `isIncoming()`, which is a boolean and cannot hold a bad value, so they need no change. The valid paths stay as they are. For example, `clearThreadMessages(7, 1)` still deletes the group messages of thread 7 and then the thread row, in that order. `markRead(7, 0)` still marks the user messages read and then clears the unread count.

A caller-visible difference exists only for invalid values. Where `markRead`, `clearThreadMessages` or `checkMessages` used to return normally with partial or no work, they now throw. `ChatNotifier` does not catch anything around these calls, so the exception reaches its caller. That is the intended signal.

A test should pin down three things. First, `clearThreadMessages` with 2 or -1 throws and leaves both the thread row and its messages in place. Second, `markRead` with an invalid value leaves the unread count unchanged. Third, `checkMessages` with an invalid value throws, and the message text contains the operation name, the thread id and the value. The tests should also confirm that 0 and 1 behave exactly as before, and that `findOldestMessage` and the other queries still return null for 2 rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * One shared store that routes chat reads and writes to MessageDao, GroupMessageStore and
  * ThreadDao. Methods that take an incoming int send 0 to MessageDao and 1 to GroupMessageStore,
- * and the query methods return null for any other value. Methods that take a ChatItem use
+ * and the query methods return null for any other value. The methods that change stored data by
+ * incoming (markRead, clearThreadMessages and checkMessages) instead throw
+ * IllegalArgumentException for any other value, before any table is touched, so a bad value can
+ * never leave a thread row and its messages out of step. Methods that take a ChatItem use
  * MessageDao when isIncoming() is true and GroupMessageStore otherwise. Every instance method
  * locks this instance, so calls never interleave, and saveMessage can call updateMessage under the
  * same reentrant lock.
@@ -46,6 +49,19 @@
         return instance;
     }
 
+    /**
+     * Rejects any incoming value other than 0 (MessageDao) or 1 (GroupMessageStore). The write
+     * methods call this first, so a bad value stops the call before a message table or the thread
+     * row is changed, and the message says which operation, thread and value were involved.
+     */
+    private static void requireKnownIncoming(int incoming, String operation, long threadId) {
+        if (incoming != 0 && incoming != 1) {
+            throw new IllegalArgumentException(operation + " got incoming=" + incoming
+                    + " for thread " + threadId
+                    + "; expected 0 (MessageDao) or 1 (GroupMessageStore)");
+        }
+    }
+
     public synchronized long findThreadId(ChatItem message) {
         return ThreadDao.findThreadId(message);
     }
@@ -182,15 +198,19 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if incoming is neither 0 nor 1; nothing is changed then.
+     */
     public synchronized void markRead(long threadId, int incoming) {
+        requireKnownIncoming(incoming, "markRead", threadId);
         if (incoming == 0) {
             MessageDao.markThreadRead(threadId);
-        } else if (incoming == 1) {
+        } else {
             GroupMessageStore.markThreadRead(threadId);
         }
 
-        // The thread's unread count is cleared for any incoming value, even one that touches
-        // neither message table.
+        // The thread's unread count is cleared only after the matching message table has been
+        // marked read; an unknown incoming value is rejected above and clears nothing.
         ThreadDao.clearUnreadCount(threadId);
     }
 
@@ -204,24 +224,33 @@
         ChatEventPoster.postMessageRemoveEvent(message);
     }
 
+    /**
+     * @throws IllegalArgumentException if incoming is neither 0 nor 1; neither the messages nor
+     *                                  the thread row are deleted then.
+     */
     public synchronized void clearThreadMessages(long threadId,
                                                  int incoming) {
+        requireKnownIncoming(incoming, "clearThreadMessages", threadId);
         if (incoming == 0) {
             MessageDao.deleteThreadMessages(threadId);
-        } else if (incoming == 1) {
+        } else {
             GroupMessageStore.deleteThreadMessages(threadId);
         }
-        // The thread row is deleted after its messages, and this happens for every incoming value.
+        // The thread row is deleted only after its messages; an unknown incoming value is
+        // rejected above, so the row can never be removed while its messages stay behind.
         ThreadDao.deleteThread(threadId);
     }
 
     /**
      * Does the same deletes as clearThreadMessages, but keeps the thread row.
+     *
+     * @throws IllegalArgumentException if incoming is neither 0 nor 1; nothing is deleted then.
      */
     public synchronized void checkMessages(long from, int incoming) {
+        requireKnownIncoming(incoming, "checkMessages", from);
         if (incoming == 0) {
             MessageDao.deleteThreadMessages(from);
-        } else if (incoming == 1) {
+        } else {
             GroupMessageStore.deleteThreadMessages(from);
         }
     }
